When a user taps share without storage write access, the app asks for the permissions and then does nothing. Even after the user grants access, the share panel never opens, so the user has to tap share a second time. Once the permission is granted, the share should go ahead on its own. If the permission is denied, the screen should stay as it is.

Today the share case in onClick checks WRITE_EXTERNAL_STORAGE. If that access is missing, it calls ActivityCompat.requestPermissions with the permissions array and request code 123, then returns. The class has no handler for the permission result, so the grant is never acted on. The comment above the check even says sharing runs only on a later tap. The tap that started the request is lost: the system dialog appears, the user grants access, and nothing else happens.

The fix is to continue the share when the result for request code 123 comes back. To do that, I first move the share logic into its own private method, shareBook. This is the block that builds the UMWeb from collBook's title, introduction and thumbnail URL, then opens the ShareAction with shareListener. onClick calls shareBook once permission is already held, and a new onRequestPermissionsResult override calls it after a grant. Moving the code keeps a single copy of the share setup instead of two. The override first calls super, because BaseActivity or its own parent may rely on the callback.

To decide whether access was granted, I check WRITE_EXTERNAL_STORAGE again with ActivityCompat.checkSelfPermission rather than reading grantResults. The permissions array asks for eight permissions, and the only one the share button cares about is storage write. Checking that one permission is the same test onClick uses, so both paths agree. It also avoids matching indexes in grantResults. Suppose the user grants storage but denies, say, location. Sharing then proceeds, which matches what a later tap would do today.

shareBook keeps the existing collBook != null guard. This matters because the permission result can arrive after a failed or still-pending detail request, while collBook is still null. A denial does nothing, with no toast, just as today. Other request codes are ignored. The onClick comment must be rewritten because it would otherwise claim a second tap is needed. There are no other callers: the activity is only started by intent from the search result and store screens, and they are unaffected.

Two examples show the difference. First case: storage write is not yet granted, collBook holds a loaded book, and the user taps share and then allows access. Today the dialog closes and no share panel appears. With the new code, onRequestPermissionsResult sees request code 123 with the permission now granted, and the panel opens with the book's title. Second case: the user taps share and denies access. Both today and afterwards, nothing opens. A test should pin down four things. A grant for code 123 opens the share once. A denial does not open it. A result with a different request code is ignored. And a grant while collBook is null does not crash.

@@ -495,8 +495,8 @@
                 break;
             case R.id.iv_share:
                 // If storage write access is missing, the full permissions array is requested with
-                // code 123 and the click returns. Sharing then runs only on a later tap, once the
-                // permission is granted.
+                // code 123 and the click returns. onRequestPermissionsResult then shares as soon as
+                // the permission is granted, so no second tap is needed.
                 if (ActivityCompat.checkSelfPermission(BookDetailActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //动态申请
@@ -507,20 +507,7 @@
                     );
                     return;
                 }
-                // The shared link uses the book title and introduction, with a thumbnail URL built
-                // the same way as the cover URL in bindBookInfo.
-                if (collBook != null) {
-                    UMWeb web = new UMWeb("http://share.example/download");
-                    web.setTitle(collBook.getTitle());
-                    web.setThumb(new UMImage(BookDetailActivity.this, SettingsStore.getInstance().getServerUrl() + collBook.getLocal_image()));
-                    web.setDescription(collBook.getIntroduction());
-                    new ShareAction(BookDetailActivity.this)
-                            .withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .open();
-                }
+                shareBook();
                 break;
             case R.id.layout_catalog:
                 // Opens the catalog with request code 200; onActivityResult turns the chosen
@@ -622,6 +609,37 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // Only the request made by the share button continues into sharing, and only when storage
+        // write access is now held; a denial leaves the screen as it was.
+        if (requestCode == 123 && ActivityCompat.checkSelfPermission(BookDetailActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            shareBook();
+        }
+    }
+
+    /**
+     * Opens the share panel for collBook and does nothing while it is null. The shared link uses
+     * the book title and introduction, with a thumbnail URL built the same way as the cover URL in
+     * bindBookInfo.
+     */
+    private void shareBook() {
+        if (collBook != null) {
+            UMWeb web = new UMWeb("http://share.example/download");
+            web.setTitle(collBook.getTitle());
+            web.setThumb(new UMImage(BookDetailActivity.this, SettingsStore.getInstance().getServerUrl() + collBook.getLocal_image()));
+            web.setDescription(collBook.getIntroduction());
+            new ShareAction(BookDetailActivity.this)
+                    .withMedia(web)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                    .setCallback(shareListener)
+                    .open();
+        }
+    }
+
     /**
      * Fetches the chapter list for the book's id and flag, attaches it to the bean, saves the bean
      * as shelved and marks the screen as collected. When openCache is true the cache starts right
